On the distance-between-cities screen, the picked origin and destination do not survive the system recreating the screen. A rotation can lose them, and so can the app being killed in the background. Someone who has chosen an origin and is still searching for the destination can come back to an empty origin and has to start over.

Both picks should still be in place after the screen is recreated, even if that happens while the search screen is open. A city picked after that must still replace the earlier one. First-time opening and ordinary picking should behave as they do today.

A picked title takes one route through this fragment. The activity-scoped share view model emits a `ConsumableEvent<String>`, `setOriginPick` or `setDestinationPick` unwraps its content, and the title goes straight to `viewModel.setOrigin` or `viewModel.setDestination`. The fragment keeps nothing for itself and writes nothing to its saved state. After the call, the only lasting copy on this side is whatever `viewModel` holds in memory.

That copy is weaker than it looks. `shareViewModel` comes from `sharedViewModel()`, so it belongs to the activity and survives a configuration change. `viewModel` comes from a plain `inject()`, which does not register the instance with a ViewModelStore. With a typical Koin definition, a recreated fragment therefore probably receives a brand new `DistanceBetweenCitiesViewModel` with no picks in it. The definition itself still has to be checked, but process death clears both view models however they are scoped.

The share view model cannot be relied on to refill the gap. Its observers are registered again and the last event may be delivered once more, but the event type is called consumable, so its content is probably null after the first read. In that case the null check in `setOriginPick` skips it. After process death there is no earlier event to deliver at all.

One obvious alternative is to obtain `viewModel` through a ViewModelStore-backed delegate. That would cover rotation but not process death, and it would change the lifetime of everything else the view model holds, including whatever its other LiveData objects replay to a new observer. Another is to make the title events readable more than once, but that changes a contract which the search screen probably relies on too. Saved instance state covers both kinds of recreation and stays inside this fragment, so I choose that.

The fragment needs its own copy of the titles to save. I could read them back from `viewModel`, but the only access to them I know of is the two setters, and I do not want to assume a getter. So I keep `pickedOrigin` and `pickedDestination` as nullable fields. Two small functions, `applyOrigin` and `applyDestination`, set the field and call the view model together. Fresh picks and restored ones both go through them, so the field and the last title handed to the view model cannot drift apart within this class.

Where to restore matters. While the search screen is open, this fragment's view is destroyed but the fragment itself stays on the back stack. If the activity is recreated at that point, the fragment is created again without a view, and it may even be saved a second time before the user returns. Restoring in `onCreate` fills the fields in time for that second save. It also runs once per fragment instance, whereas `onViewCreated` runs on every return from the search screen. The saving side only reads the two fields, so it does not depend on a view either.

Ordering also works out. `onCreate` runs before `onViewCreated`, so the restored titles reach `viewModel` before the title observers are registered. If the user picks a new destination after a recreation, its event arrives later and overwrites the restored value through the same function. If the share view model redelivers an event whose content is still readable, that is the latest title it posted, so applying it again does no harm.

Take a user who picks "Berlin" as origin, opens the destination search, rotates the device and then picks "Hamburg". Under the present lines, `setOrigin("Berlin")` is called on the first view model. Assuming injection yields a new instance after the rotation, that instance receives only `setDestination("Hamburg")`, and the origin is empty. With the new lines, "Berlin" is saved under `picked_origin`, `onCreate` calls `setOrigin("Berlin")` on the new instance, and "Hamburg" follows when the user returns, so both ends are set. If the process dies after both picks, the present lines restore neither title, while the new ones restore both.

The empty cases stay quiet. On a first opening `savedInstanceState` is null and nothing is restored. If only one city has been picked, the other field is saved as null, `getString` returns null for it, and its setter is not called. An event with null content still changes nothing, neither the view model nor the saved title. One assumption needs checking: if `DistanceBetweenCitiesViewModel` ever clears a pick on its own, the fragment would not know and would bring the old title back after a recreation. I also want to confirm that calling both setters in a row does not by itself emit a provider URI, since the restore does exactly that.

A test should launch the fragment with a fake view model, post "Berlin" as origin, recreate the fragment with a fresh fake, and expect exactly that origin and no destination call. A second test should recreate while the fragment has no view, then post "Hamburg" and expect both titles. A third should restore "Berlin", post a different origin, recreate again and expect the newer title, which pins down that a later pick also replaces the saved one.

@@ -4,6 +4,10 @@
  * originList emits, the search screen opens in ORIGIN mode, and it posts a title to the
  * activity-scoped share view model. This fragment observes that title and passes it to
  * viewModel.setOrigin. Destination works the same way through destinationList and setDestination.
+ *
+ * The picked titles are also kept in this fragment's saved state. When the system recreates the
+ * fragment, also while the search screen is on top of it, onCreate hands them to the view model
+ * again, so a half-finished choice is not lost.
  */
 package com.renviria.toolbox.ui.distancebetweencities.view
 
@@ -32,6 +36,19 @@
     override val layoutId: Int = R.layout.new_fragment_distance_between_cities
     private val shareViewModel: DistanceBetweenCitiesShareViewModel by sharedViewModel()
 
+    // The titles last passed to viewModel, or null while nothing has been picked. They are held
+    // here so that they can be saved even when this fragment has no view.
+    private var pickedOrigin: String? = null
+    private var pickedDestination: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring belongs here and not in onViewCreated. The fragment can be recreated, and
+        // saved again, while it is on the back stack without a view, and onViewCreated also runs
+        // on every return from the search screen.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list's contents are not used here; any emission just opens the origin picker.
@@ -40,9 +57,23 @@
         viewModel.providerUri.observe(viewLifecycleOwner, ::openUrl)
         // The share view model is activity-scoped, so it outlives this fragment's view while the
         // search screen is shown. When the view is recreated on return, these observers are
-        // registered again on that same instance.
+        // registered again on that same instance. If the fragment itself was recreated, onCreate
+        // has already restored the earlier picks, so a title arriving here replaces the restored
+        // one.
         shareViewModel.originTitle.observe(viewLifecycleOwner, ::setOriginPick)
         shareViewModel.destinationTitle.observe(viewLifecycleOwner, ::setDestinationPick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN, pickedOrigin)
+        outState.putString(STATE_DESTINATION, pickedDestination)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        // A city that was never picked is stored as null and is skipped here.
+        state.getString(STATE_ORIGIN)?.let { applyOrigin(it) }
+        state.getString(STATE_DESTINATION)?.let { applyDestination(it) }
     }
 
     private fun openUrl(e: ConsumableEvent<Uri>) {
@@ -83,11 +114,28 @@
     }
 
     private fun setOriginPick(e: ConsumableEvent<String>) {
-        // A null title leaves the origin unchanged.
-        e.content?.let { viewModel.setOrigin(it) }
+        // A null title leaves the origin unchanged, both in the view model and in the saved state.
+        e.content?.let { applyOrigin(it) }
+    }
+
+    // Fresh and restored picks both pass through here, so the saved title always matches the one
+    // last given to the view model.
+    private fun applyOrigin(title: String) {
+        pickedOrigin = title
+        viewModel.setOrigin(title)
     }
 
     private fun setDestinationPick(e: ConsumableEvent<String>) {
-        e.content?.let { viewModel.setDestination(it) }
+        e.content?.let { applyDestination(it) }
+    }
+
+    private fun applyDestination(title: String) {
+        pickedDestination = title
+        viewModel.setDestination(title)
+    }
+
+    private companion object {
+        const val STATE_ORIGIN = "picked_origin"
+        const val STATE_DESTINATION = "picked_destination"
     }
 }
